The document-type map and the numeric codes in this class can only be used by hand today. Every piece of code that turns a namespace into a map section has to repeat its own loop. Turning an identifier type into an index means doing the offset arithmetic itself, and an unknown type then fails with an array bounds error. Nothing says which status, child-request or document-format values are actually usable, so the RESERVED markers are easy to pass by mistake. I want the class to answer these questions itself, in one place, with a clear "not found" or "not valid" result.

Right now the class only holds values. It has six status codes from OK at 0 to NOT_MODIFIED at 5. It has child-request values from 0 to 3, where RESERVED is 4 and marks the end of the range, and document formats 0 and 1, where RESERVED is 2. It also has the short document-type codes and the ordered array c_DTM_Map_ID_URI with its length c_lNumSections_DTM_Map. A comment explains how the array relates to identifier types: index = type - 1000. The arithmetic itself lives nowhere in code. Every user has to know the number 1000 and check the bounds on its own.

The namespace lookup in the SOAP provider code loops over c_lNumSections_DTM_Map and compares sNamespace, ignoring case, against sTypeURIBase plus each short code. That loop is the natural job of this class. Anyone else who needs the same answer would copy it, and a second copy could easily compare with case or with a different base. The reverse direction has the same gap. To build the namespace for a section or to go from an identifier type to a section, you index the array directly. With type 1006 that gives index 6 in an array of six entries, and the result is an ArrayIndexOutOfBoundsException, not an answer a caller can test.

I plan to put the knowledge next to the data. findDTMSection takes the base and the namespace and returns the matching section or -1. It uses the same compareToIgnoreCase against sTypeURIBase + c_DTM_Map_ID_URI[lSection] that callers use today, so it gives the same answer they compute. getDTMNamespace does the reverse and returns null for a section outside the map. getDTMSectionForType subtracts a new constant c_lDTM_Map_TypeOffset, set to 1000, and returns -1 if the result falls outside 0 to c_lNumSections_DTM_Map - 1. I rewrite the array comment to refer to that constant, so the number appears once.

The base stays a parameter. I do not hard-wire c_lpctstrDocTypeURI_Base, because the existing lookup works on a variable sTypeURIBase and not on the constant. If I fixed the base inside the helper, it would quietly differ from what the caller does whenever that variable is something else. I leave sNamespace unguarded, like the existing loop, so a null namespace behaves the same way in both places.

For the numeric codes I add isValidStatus, isValidChildRequestHint and isValidDocumentFormat. The comments already say that each RESERVED entry takes the next number after the real values. So the child-request and document-format checks use RESERVED as an exclusive upper bound, and RESERVED itself is rejected. Status has no sentinel, so that check is inclusive from CWS_STATUS_OK to CWS_STATUS_NOT_MODIFIED. Each bound is written with the named constants and not with literals, so the checks follow any renumbering.

I could instead turn these int groups into enums, or replace the array with a map keyed by namespace. Either choice would change names and types that other code depends on. The loop over c_lNumSections_DTM_Map and the indexing of c_DTM_Map_ID_URI must keep compiling and keep returning the same strings, so the array, its length field and every constant stay exactly as they are. The new code only adds members. The array order, with note before exch, is unchanged, and the helpers read it rather than copying it.

The file's header comment says the class has no behaviour. After this change that is no longer true, so I reword it to mention the range checks and the namespace, section and identifier-type translation. The comment above the array also changes so that it names the offset constant instead of a bare 1000. It still gives the NOTES example of 1002 mapping to index 2, "note".

Some examples. With a base B, findDTMSection(B, B + "NOTE") returns 2, because the comparison ignores case. findDTMSection(B, B + "pdf") returns -1. getDTMNamespace(B, 5) gives B + "uri", and getDTMNamespace(B, 6) gives null. getDTMSectionForType(1002) returns 2 and getDTMSectionForType(1000) returns 0. Both 999 and 1006 return -1. Today 1006 would have thrown when used as an index, and 999 would have produced index -1 and thrown as well. isValidChildRequestHint(3) is true and isValidChildRequestHint(4) is false. isValidDocumentFormat(1) is true and isValidDocumentFormat(2) is false. isValidStatus(5) is true and isValidStatus(6) is false.

A test should check that every section from 0 to c_lNumSections_DTM_Map - 1 survives the round trip through getDTMNamespace and findDTMSection with any base. It should also check that an upper-cased namespace still matches, and that types just below 1000 and just past the last entry give -1. Finally, it should test the exact edges of each range check: the lowest value, the highest real value, RESERVED, and -1. Those edges are where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
- * Groups integer codes and strings as static final fields with no behaviour: status codes,
- * child-request hints, document-format codes, metadata field labels and short document-type codes,
- * plus an ordered array of those codes and its length.
+ * Groups integer codes and strings as static final fields: status codes, child-request hints,
+ * document-format codes, metadata field labels and short document-type codes, plus an ordered
+ * array of those codes and its length. A few static helpers check codes against their ranges and
+ * translate between document-type namespaces, map sections and identifier types.
  */
 package com.lansadex.server.impl.directory.providers;
 
@@ -24,6 +25,14 @@
   public static final int CWS_STATUS_NOT_MODIFIED = 5;
 
   /**
+   * Returns true if lStatus is one of the status codes above, OK through NOT_MODIFIED.
+   */
+  public static boolean isValidStatus(int lStatus)
+  {
+    return lStatus >= CWS_STATUS_OK && lStatus <= CWS_STATUS_NOT_MODIFIED;
+  }
+
+  /**
    * Child-request values run 0 to 3, and the RESERVED entry takes the next number, 4. The document
    * formats below follow the same pattern, with RESERVED at 2.
    */
@@ -42,6 +51,23 @@
   public static final int CWS_DOCUMENT_FORMAT_DISPLAY = 1;
 
   public static final int CWS_DOCUMENT_FORMAT_RESERVED = 2;
+
+  /**
+   * Returns true if lHint is a usable child-request value. RESERVED marks the end of the range and
+   * is not itself accepted.
+   */
+  public static boolean isValidChildRequestHint(int lHint)
+  {
+    return lHint >= CWS_CHILD_REQUEST_RANDOM_ACCESS && lHint < CWS_CHILD_REQUEST_HINT_RESERVED;
+  }
+
+  /**
+   * Returns true if lFormat is a usable document format; RESERVED is not accepted.
+   */
+  public static boolean isValidDocumentFormat(int lFormat)
+  {
+    return lFormat >= CWS_DOCUMENT_FORMAT_INDEX && lFormat < CWS_DOCUMENT_FORMAT_RESERVED;
+  }
 
   public static final String c_lpctstrMetaDataField_Name = "Name";
 
@@ -70,9 +96,14 @@
   public static final String c_lpctstrDocTypeURI_URI = "uri";
 
   /**
+   * Identifier type that corresponds to the first entry of c_DTM_Map_ID_URI.
+   */
+  public static final int c_lDTM_Map_TypeOffset = 1000;
+
+  /**
    * The array order differs from the declaration order above (note comes before exch). It lines up
-   * with PT_DOC_IDENTIFIER_TYPE_* in DirectoryProviderConstants as index = type - 1000, so NOTES
-   * 1002 gives index 2, "note".
+   * with PT_DOC_IDENTIFIER_TYPE_* in DirectoryProviderConstants as index = type -
+   * c_lDTM_Map_TypeOffset, so NOTES 1002 gives index 2, "note".
    */
   public static final String[] c_DTM_Map_ID_URI = { c_lpctstrDocTypeURI_File, c_lpctstrDocTypeURI_MIME, c_lpctstrDocTypeURI_Notes, c_lpctstrDocTypeURI_Exchange, c_lpctstrDocTypeURI_Documentum, c_lpctstrDocTypeURI_URI };
 
@@ -80,4 +111,38 @@
    * Taken from the array length, 6, so it stays in step when entries are added or removed.
    */
   public static final int c_lNumSections_DTM_Map = c_DTM_Map_ID_URI.length;
+
+  /**
+   * Returns the section whose namespace, sTypeURIBase followed by the short code, matches
+   * sNamespace ignoring case, or -1 if none does.
+   */
+  public static int findDTMSection(String sTypeURIBase, String sNamespace)
+  {
+    for (int lSection = 0; lSection < c_lNumSections_DTM_Map; lSection++)
+    {
+      if (0 == sNamespace.compareToIgnoreCase(sTypeURIBase + c_DTM_Map_ID_URI[lSection]))
+        return lSection;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the namespace for lSection, sTypeURIBase followed by its short code, or null if
+   * lSection is outside the map.
+   */
+  public static String getDTMNamespace(String sTypeURIBase, int lSection)
+  {
+    if (lSection < 0 || lSection >= c_lNumSections_DTM_Map)
+      return null;
+    return sTypeURIBase + c_DTM_Map_ID_URI[lSection];
+  }
+
+  /**
+   * Returns the section for an identifier type, or -1 if the type has no entry in the map.
+   */
+  public static int getDTMSectionForType(int lIdentifierType)
+  {
+    int lSection = lIdentifierType - c_lDTM_Map_TypeOffset;
+    return (lSection >= 0 && lSection < c_lNumSections_DTM_Map) ? lSection : -1;
+  }
 }
